The market test only proves that tapping a row opens the detail screen on the published tab. A draft or a taken-down item could open the wrong topic, a different screen, or nothing at all, and the test would still pass. The class comment says that a tap opens the detail, so this should hold for every tab. Please extend the test so the first row of each of the three tabs is tapped in turn. Each tap must open the detail screen for the topic saved for that tab. Keep the existing price check for the published item.

Today the test saves three topics. The draft's id is thrown away, and the published and taken-down ids are kept in `published` and `down`. It then checks that each tab lists only its own title. After that it presses tab 1, takes the `ListView` from that page, taps row 0, and checks that `Run.awaitNext()` is a `DeserveDetailActivity` whose `Id_Params` extra equals `published`. Its tap step ends with a check for "原价：30元" in the detail text. The rows of tabs 0 and 2 are only looked at, never tapped. The `down` id is only used to re-save the third topic with state 6, and nothing checks what tapping it opens.

That is a real gap, because the two tabs are the least likely to share a code path with the published one. A draft row might reasonably go to the editor instead of the detail. A taken-down row might be wired to a different id field, or might not respond to taps at all. The class comment already promises that "a tap opens the detail", but the test pins that down for only one of the three cases. So I want the tap-and-check done on every tab, each time against the id saved for that tab.

First, the draft's id has to be kept: `Run.topic("草稿奶茶", 1)` becomes `int draft = ...`. `Run.topic` already returns an int for the other two calls, so this is the same call used the same way. With `draft`, `published` and `down` side by side, an `ids` array that lines up with the rows of `expected` lets one loop drive all three tabs. Row `i` of `expected` already holds the title for tab `i`, so index `i` serves both arrays.

The tap itself moves into a small helper, `openRow`. It presses the tab, taps row 0 of that page's list, and checks the class and the `Id_Params` extra of the activity that opens. I prefer a helper over copying the six lines three times, and over stuffing them into the existing listing loop. Keeping listing and opening as separate phases means a failure in the listing checks is reported before any navigation happens. It also means the navigation never changes what the listing loop sees.

There is a timing issue to handle. The listing loop ends on tab 2, so the first tap round presses tab 0 after the pager has been two pages away from it. The pages are found by their `Type_Params` argument, not by position. A pager usually keeps only neighbouring pages alive, so page 0's view has probably been torn down and rebuilt, and its list may be empty for a moment after the press. Tapping row 0 straight away could then hit an empty list. So `openRow` calls `awaitList` for the tab's expected title before it looks up the `ListView`. That helper already polls up to 60 times at 100 ms and fails with "no … on tab …" if the title never appears. Reusing it gives the tap path the same patience and the same failure text as the listing checks.

The assertions inside `openRow` carry a "tab " + index message. With three tabs going through one helper, a bare expected-versus-actual id would not say which tab failed. `assertEquals` with a message and two ints resolves to the long overload, which is fine for these ids. The class comparison uses the Object overload, as the existing unmessaged call does.

Each detail is finished with `detail.finish()` once its checks are done, followed by a short `AppRun.idle(100)`. This keeps the market screen in front for the next tab press, and keeps `Run.awaitNext()` from picking up a stale detail on the next round. The existing final step is unchanged: tap `R.id.actionbar_right` on the market and expect a `DeserveAddActivity`. It still runs after the loop and still targets `market`.

After the tap, the detail text is read with `Run.awaitText(detail, expected[i][0])`, so each detail must show its own title. The "原价：30元" check stays but is now applied only when `i == 1`. Only the published topic has that price in the current assertions, and I have no grounds to claim what the draft or taken-down detail shows for price. I also pass the whole text as the assertion message, as the listing checks do, so a failure shows what was on screen.

Some examples, old against new. For tab 1, the old code pressed the tab, tapped row 0, and required `Id_Params == published` and the price text. The new code does the same, but first waits for "热卖蛋糕" on page Type_Params 2, and its messages name "tab 1". For tab 0 the old code did nothing after listing. The new code presses tab 0, waits for "草稿奶茶" on the page with Type_Params 1, and taps row 0. It then requires a `DeserveDetailActivity` whose `Id_Params` equals `draft`, and a detail text containing "草稿奶茶". Tab 2 works the same way with "旧款面包", Type_Params 3 and `down`.

Row 0 is safe on every tab because the listing loop has already asserted that each tab shows only its own title among the three saved. With one topic per tab, row 0 must be that topic. This is the same assumption the old code made for tab 1. If a page turns out to carry a header row, the id assertion would fail loudly rather than pass by accident.

Two comments go stale and need mending. The file's top comment describes only the listing pass, and it needs a sentence saying the first row of each tab is then tapped and must open the detail for that tab's topic. The class Javadoc should say that a tap on any tab's row opens that item's detail, since the test now backs that claim. No check is dropped or loosened. The tab 1 class, id and price assertions all remain, now reached through the loop and the helper, and the final add-action check is unchanged.

@@ -4,7 +4,8 @@
  * draft, a submitted one, and one re-saved with state 6. Then the market tile is tapped. Each tab
  * is pressed in turn, and awaitList polls the shown texts of that tab's DeserveFragment page until
  * the expected title appears. The page is found by page through the fragment's Type_Params
- * argument.
+ * argument. Then the first row of each tab is tapped in turn, and the detail it opens must carry
+ * the id of the topic saved for that tab and show its title.
  */
 package com.pritelor.shop.android.deserve;
 
@@ -32,7 +33,8 @@
 
 /**
  * The market tile opens the deserve market once the shop has items; its three tabs list
- * the drafts, the published and the taken-down items; a tap opens the detail, 添加 the editor.
+ * the drafts, the published and the taken-down items; a tap on any tab's row opens that item's
+ * detail, 添加 the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeserveMarketTest {
@@ -40,7 +42,7 @@
     @Test
     public void tabsListItemsByStateAndOpenThem() {
         Activity main = Run.certifiedMain("13900130011");
-        Run.topic("草稿奶茶", 1);
+        int draft = Run.topic("草稿奶茶", 1);
         int published = Run.topic("热卖蛋糕", 2);
         int down = Run.topic("旧款面包", 2);
         // Re-saving the third topic with state 6 moves it to the taken-down tab.
@@ -64,14 +66,20 @@
             }
         }
 
-        AppRun.pressTab(tabs, 1);
-        ListView list = (ListView) page(market, 1).findViewById(R.id.listView);
-        AppRun.pressItem(list, 0);
-        Activity detail = Run.awaitNext();
-        assertEquals(DeserveDetailActivity.class, detail.getClass());
-        // The detail receives the tapped topic's id in the Id_Params extra.
-        assertEquals(published, detail.getIntent().getIntExtra("Id_Params", 0));
-        assertTrue(Run.awaitText(detail, "热卖蛋糕").contains("原价：30元"));
+        // The ids line up with the rows of expected, so tab i must open the topic saved as ids[i].
+        int[] ids = {draft, published, down};
+        for (int i = 0; i < 3; i++) {
+            Activity detail = openRow(market, tabs, i, expected[i][0], ids[i]);
+            String text = Run.awaitText(detail, expected[i][0]);
+            assertTrue(text, text.contains(expected[i][0]));
+            if (i == 1) {
+                // Only the published topic is checked for its original price.
+                assertTrue(text, text.contains("原价：30元"));
+            }
+            // Closes the detail so the market is in front again for the next tab.
+            detail.finish();
+            AppRun.idle(100);
+        }
 
         assertEquals(DeserveAddActivity.class, Run.tap(market, R.id.actionbar_right).getClass());
     }
@@ -87,6 +95,24 @@
         }
         // Fails the test when no attached fragment has that type.
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Presses the tab, waits until its page shows the title, taps the first row and returns the
+     * detail that opens, checked to be a DeserveDetailActivity for the given topic id.
+     */
+    private static Activity openRow(Activity market, TabLayout tabs, int index, String title, int id) {
+        AppRun.pressTab(tabs, index);
+        // The page may have been rebuilt since it was last shown, so the row is awaited before
+        // the tap instead of tapping a list that is still empty.
+        awaitList(market, index, title);
+        ListView list = (ListView) page(market, index).findViewById(R.id.listView);
+        AppRun.pressItem(list, 0);
+        Activity detail = Run.awaitNext();
+        assertEquals("tab " + index, DeserveDetailActivity.class, detail.getClass());
+        // The detail receives the tapped topic's id in the Id_Params extra.
+        assertEquals("tab " + index, id, detail.getIntent().getIntExtra("Id_Params", 0));
+        return detail;
     }
 
     private static String awaitList(Activity market, int index, String text) {
